The view-building code in the suite preview dialog is harder to follow than it needs to be. One deeply nested block in renderEntries measures the width, builds the text style, and decides by type what each entry shows, with the formatted-text call repeated in both branches. The remembered key is stored under a name that does not say what it is for, and two classes are written with full package paths while other classes are imported. Please simplify this so each rule is stated once. What the dialog shows, and the functions other code can call, must stay the same.

What needs attention here is the shape of the code, not its result. renderEntries checks the key, clears contentLayout, and posts a lambda that does everything else. Inside that lambda it builds a TextStyle from the measured width, loops over the entries, branches on the entry type, and then branches again on the suite's media type. The video check therefore sits inside a type check, inside a forEach, inside a post, inside the function. To learn what a single entry looks like, a reader has to go through all of those levels.

The duplication is in the type branch. Both arms call addFormattedContent with the same textStyle, and only the source of the content differs: suite.formattedContent for a suite entry, block.formattedContent for any other. The code reads as two different ways of drawing, when the real rule is that every entry draws one piece of formatted text and a suite entry may also get a player. If the way text is added ever changes, both calls have to change together.

I want that rule stated directly. A private renderEntry takes one entry, the suite and the text style. It works out once whether the entry is a suite entry, picks the content from that, and makes a single addFormattedContent call. A second, flat condition then adds the player when the entry is a suite entry and suite.mediaType is MediaKind.video. The loop parameter is also called block today although it is a PaperItem, while the actual ContentBlock is suite, so calling the parameter entry removes a small trap.

The TextStyle construction moves to its own private function, buildTextStyle. The important constraint is when it runs. It reads contentLayout.measuredWidth, and the comment above the post call says that layout waits for the container to be measured. If I built the style before posting, the width could still be 0 on a first render, and subtracting dip(20) would make it negative. So buildTextStyle has to be called inside the posted lambda, exactly where the constructor call stands now, and once per render, not once per entry.

I considered keeping everything inline and only merging the two addFormattedContent calls. That removes the repetition, but it leaves the style arguments and the per-entry rule together in the lambda. I also considered a when over BlockType, but there are only two outcomes, so it would bring back two arms that each call the same function. With two small functions, the lambda shrinks to building the style and passing each entry on, which is about all a reader of renderEntries needs to see.

The field suiteId has a naming problem. The guard compares it with a parameter called key and then stores that key in it, so its job is to remember what was rendered last, not to describe the suite. The header comment also says that onSafeCreate reads a suite id from the extras, so a local of the same name there would probably hide the field. I rename the field to renderedKey. It is private, so no other class can depend on it, and the header comment that mentions it has to change as well.

The guard itself must behave exactly as before. With key 42 on a fresh dialog, suiteId is null today, the comparison is false, 42 is stored and rendering goes ahead. A second call with 42 returns early and leaves the views alone. With renderedKey the same two calls give the same two outcomes. A null key on the very first call also returns early in both forms, because the field starts as null. That may look odd, but callers get it today, and this work is not meant to alter it.

A concrete render shows that the output is equivalent. Suppose the measured width is 1080 and dip(20) is 60, so the style width is 1020. Take a plain entry followed by a suite entry, with a video suite. The present lines add the plain entry's text, then the suite's text, then call addSuiteView with 1020. In the new form, renderEntry adds the plain entry's text and skips the player because the entry is not a suite entry. For the second entry it adds the suite's text and then calls addSuiteView with 1020. The calls and their order match.

The other combinations are worth checking too. If the suite's media type is not video, the same two entries give two pieces of text and no player in both forms. If the suite is a video but no entry has type BlockType.suite, no player appears, because the new condition requires both facts. Dropping the entry check from that condition would add a player after every entry, so this is the mistake to watch for. An empty entries list builds a style and adds nothing, as it does now.

addSuiteView can lose some ceremony as well. It stores the fullscreen button in a local that is used once, and it spells out android.view.View to reach INVISIBLE. Importing View lets the button be hidden in one statement under the existing comment. The signature keeps the same name, parameter names, types and order, because the function is public and other code may call it. The button is still hidden after showSuite and before the view is attached. The release call in onDestroy has the same full-path spelling, so Jzvd gets an import too, and the call stays the same static call.

One behaviour I deliberately leave alone is two renderEntries calls with different keys in quick succession. Each call clears the container at once and posts its own work, so if both happen before the first posted block runs, both sets of views end up in the container. That is true of the present lines and remains true afterwards. Fixing it would change results, which does not belong in a simplification, and the dialog probably renders only once in normal use anyway.

A test for this should pin down the children of contentLayout after the posted work has run. The useful cases are a plain entry followed by a suite entry with a video suite, the same entries with a non-video suite, and a video suite with no suite entry. Each should check the number and order of the children, and the video case should also check that the fullscreen button is invisible. A repeated key should leave the same child instances in place, while a different key should replace them. All of these should hold both before and after the restructuring.

@@ -2,15 +2,17 @@
  * Previews a suite's paper entries as formatted text, showing the suite block's own content and,
  * for video suites, an inline player. onSafeCreate reads the suite id, entries and suite block
  * from intent extras and calls renderEntries, which builds the views once the container has been
- * measured. The suiteId field makes a repeat call with the same key do nothing. The close button
+ * measured. The renderedKey field makes a repeat call with the same key do nothing. The close button
  * returns the suite-finished result code, and onDestroy releases every player the video library
  * holds.
  */
 package com.ll100.leaf.ui.common.testable
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import cn.jzvd.Jzvd
 import com.ll100.bang_math.R
 import com.ll100.leaf.base.BaseActivity
 import com.ll100.leaf.client.AccountInvalidException
@@ -29,7 +31,7 @@
     val contentLayout by bindView<LinearLayout>(R.id.content_layout)
     val closeButton by bindView<FloatingDraggableActionButton>(R.id.close_button)
 
-    private var suiteId: Long? = null
+    private var renderedKey: Long? = null
 
     @Throws(AccountInvalidException::class)
     override fun onSafeCreate(savedInstanceState: Bundle?) {
@@ -61,20 +63,15 @@
 
         // Releases every Jzvd player so video from the suite view does not keep playing after the
         // activity is gone.
-        cn.jzvd.Jzvd.releaseAllVideos()
+        Jzvd.releaseAllVideos()
     }
 
-    fun addSuiteView(
-        suite: ContentBlock,
-        parentWidth: Int
-    ) {
+    fun addSuiteView(suite: ContentBlock, parentWidth: Int) {
         val suiteVideoView = SuiteVideoView(this)
-
         suiteVideoView.showSuite(suite, parentWidth)
 
         // Hiding the fullscreen button keeps playback inside the dialog.
-        val fullscreenButton = suiteVideoView.jzVideoPlayerStandard.fullscreenButton
-        fullscreenButton.visibility = android.view.View.INVISIBLE
+        suiteVideoView.jzVideoPlayerStandard.fullscreenButton.visibility = View.INVISIBLE
 
         contentLayout.addView(suiteVideoView)
     }
@@ -86,35 +83,40 @@
         suite: ContentBlock
     ) {
         // A key equal to the last rendered one leaves the current views in place.
-        if (suiteId == key) {
+        if (renderedKey == key) {
             return
         }
 
-        suiteId = key
+        renderedKey = key
 
         contentLayout.removeAllViews()
 
         // Layout waits for the container to be measured so widths are known
         contentLayout.post {
-            val textStyle = TextStyle(
-                17f,
-                contentLayout.measuredWidth - dip(20),
-                -1L,
-                ContextCompat.getColor(this, R.color.testable_text_color)
-            )
+            val textStyle = buildTextStyle()
+            entries.forEach { entry -> renderEntry(entry, suite, textStyle) }
+        }
+    }
 
-            entries.forEach { block ->
-                if (block.type == BlockType.suite) {
-                    addFormattedContent(suite.formattedContent, textStyle)
-                    if (suite.mediaType == MediaKind.video) {
-                        addSuiteView(suite, textStyle.width)
-                    }
+    // Reads the measured width, so it must only be called once the container has been measured.
+    private fun buildTextStyle(): TextStyle {
+        return TextStyle(
+            17f,
+            contentLayout.measuredWidth - dip(20),
+            -1L,
+            ContextCompat.getColor(this, R.color.testable_text_color)
+        )
+    }
 
-                } else {
-                    // Every other entry type is drawn as formatted text only.
-                    addFormattedContent(block.formattedContent, textStyle)
-                }
-            }
+    // A suite entry shows the suite block's own text and, for a video suite, its player.
+    // Every other entry type is drawn as formatted text only.
+    private fun renderEntry(entry: PaperItem, suite: ContentBlock, textStyle: TextStyle) {
+        val isSuite = entry.type == BlockType.suite
+        val formattedContent = if (isSuite) suite.formattedContent else entry.formattedContent
+        addFormattedContent(formattedContent, textStyle)
+
+        if (isSuite && suite.mediaType == MediaKind.video) {
+            addSuiteView(suite, textStyle.width)
         }
     }
 }
